Reading cells can give stale or broken results today. After setNumValue changes an input, getNumValue on a formula cell that depends on it still returns the result stored in the file, not one that reflects the new input. getNumValue also fails with a NullPointerException for a row that was never written, although an absent cell in an existing row reads as 0. getFormulaValue on such a row reports a bare NullPointerException instead of saying the cell is null or not a formula. Reads should reflect what was just written, and missing rows should behave like missing cells.

The class loads the workbook once and keeps it in memory. setNumValue changes a cell and rewrites the file after each call. There are two ways to read a value back. getFormulaValue builds an HSSFFormulaEvaluator, points it at the cell's row and evaluates the formula. getNumValue only asks the cell for getNumericCellValue. For a formula cell in HSSF, that call returns the result cached in the formula record. That cached number is whatever was last stored in the file. Changing a cell the formula depends on does not update it.

That is the heart of the problem. The class exists to feed inputs in and read a computed result out, as main does with B4, B5 and B6. A caller that uses getNumValue instead of getFormulaValue on the result cell gets a silently wrong answer. Take a sheet saved with B4 = 3, B5 = 4 and B6 = B4+B5, so the cached B6 is 7. After setNumValue("B4", -21) and setNumValue("B5", 21), getNumValue("B6") still returns 7 under the present lines. Evaluating the formula gives 0. Nothing warns the caller, and the number looks plausible.

The second weakness is in getNumValue's handling of absent rows. The method checks for a null cell and returns 0, but it calls row.getCell on the result of sheet.getRow without checking it. A row that was never written does not exist in HSSF, so getNumValue("A100") on a sheet with nothing in row 99 throws a NullPointerException. getNumValue("Z4") on an existing row 3 returns 0. The javadoc even says it "Expects the row to exist". That documents the trap rather than removing it. setNumValue already treats both levels alike and creates whichever is missing. The reader should likewise treat both as empty.

getFormulaValue has the same unchecked row.getCell. There the NullPointerException is caught by the broad catch and rewrapped, so the caller gets a message with "no formula" followed by the NPE's text. That does not say what went wrong. The method already has a clear complaint for this case, "Cell is null or is not a formula". An absent row is just a particular way for the cell to be null, so it should lead to that same complaint.

For the fix, I want the evaluation logic in one place. Today it lives inline in getFormulaValue: construct the evaluator, call setCurrentRow with the cell's row, evaluate, and map any non-numeric result to 0. getNumValue now needs exactly the same steps. Copying them would invite the two readers to drift apart, for example if one day errors stop reading as 0. So I move the steps into a private helper that takes the row and the cell and returns a double. getFormulaValue keeps its own bookkeeping around the call: it records the formula text for the error message and keeps the try/catch that wraps failures. Its observable results for cells that exist do not change.

The helper relies on the sheet field already holding the first sheet. Both callers assign sheet = wb.getSheetAt(0) first, so that holds. The evaluator is still created fresh for every evaluation, as before. I do not keep it as a field, because the sheet field is reassigned on each call and a long-lived evaluator has nothing to gain here. One small consequence is that the evaluator is now built inside getFormulaValue's try block rather than before it. A failure while building it would now be wrapped with the cell reference like every other failure. That is consistent with the catch's stated purpose.

Another approach the code suggests is to refresh the cached results before writeFile, so both the file and getNumValue see current values. That would push a new result into every formula cell on every setNumValue. The file is already rewritten on each call, so this would cost a whole-sheet evaluation per write. It would also depend on how this POI version lets a formula cell's cached value be overwritten, which I would rather not rely on. Evaluating at read time fixes what the caller sees, costs one evaluation per read, and uses only calls the class already makes. The cached values in the saved file stay as they are. Spreadsheet programs typically recalculate on open anyway.

In getNumValue, the new control flow is straightforward. If the row is null, return 0. If the cell is null, return 0. If the cell type is CELL_TYPE_FORMULA, return the helper's result. Otherwise return getNumericCellValue as before. That last branch means numeric and blank cells behave exactly as now. A string or boolean cell still throws from getNumericCellValue as it does today. Turning those into 0 is a different decision, and nothing in the class's job calls for it. A formula that yields text, a boolean or an error reads as 0 through both readers. getFormulaValue already worked that way, and getNumValue now matches it.

In getFormulaValue, the only structural change besides the helper call is how the cell is looked up. It becomes null when the row is null, and otherwise comes from row.getCell. That null then falls into the existing else branch and produces the "Cell is null or is not a formula" exception. The catch then wraps it as it wraps the other failures. So getFormulaValue("A100") on an empty row 99 reports CELL[99,0] with that explanation, instead of a NullPointerException with no useful message. Callers that passed valid formula cells see no difference.

Several comments now need updating. The class header says formula cells are evaluated on demand. It should say that this applies to both readers, and why: the cached results are not recalculated. It should also say that absent rows and cells read as 0. getNumValue's javadoc about expecting the row to exist becomes false and gets replaced. The comments inside getFormulaValue about setCurrentRow and about non-numeric results move with the code into the helper, so they stay true where they stand.

Edge cases worth thinking through: a formula cell whose formula refers to a cell in a row that does not exist. The evaluator handles that internally, and it already did for getFormulaValue, so nothing new there. A formula cell that setNumValue has just overwritten is no longer a formula, because setCellType(CELL_TYPE_NUMERIC) converts it. getNumValue then reads the plain number, as before. A reference outside the sheet's used range on either axis now reads as 0 through getNumValue, whichever axis is missing.

A test should pin down a few things. Open a workbook whose B6 is a formula over B4 and B5, with cached inputs of 3 and 4. Set B4 to -21 and B5 to 21. Then assert that getNumValue("B6") and getFormulaValue("B6") both return 0, where getNumValue previously returned 7. Assert that getNumValue on a reference in a never-written row returns 0 and does not throw. Assert that getFormulaValue on the same reference throws a RuntimeException whose message contains "Cell is null or is not a formula". A plain numeric cell read through getNumValue should return its value unchanged, to show the ordinary path is untouched.

No names that callers can see change. setNumValue, getNumValue and getFormulaValue keep their signatures. The new helper is private, and main still runs the same sequence. The differences a caller can notice are intended ones: getNumValue returns current formula results and 0 for missing rows, and getFormulaValue gives a clearer message for missing rows.

@@ -2,7 +2,9 @@
  * Loads an .xls workbook into memory when constructed, then reads and writes cells on its first
  * sheet by A1-style references such as "B4". Setting a number creates the row and cell if they are
  * absent, then saves the whole workbook back to the file it came from, so every write rewrites the
- * file. Formula cells are evaluated on demand. This lets a caller feed inputs and read back a
+ * file. Formula cells are evaluated on demand, whether they are read through getFormulaValue or
+ * getNumValue, because the results cached in the file are not recalculated when their inputs are
+ * set. Rows and cells that do not exist read as 0. This lets a caller feed inputs and read back a
  * computed result, as main does.
  */
 package selnebex.poi;
@@ -64,48 +66,48 @@
 	}
 
 	/**
-	 * Expects the row to exist; an absent cell in that row reads as 0.
+	 * An absent row or cell reads as 0. A formula cell is evaluated against the current contents
+	 * of the sheet, so values set through setNumValue are taken into account.
 	 */
 	public double getNumValue(String sCellRef)
 	{
 		sheet = wb.getSheetAt(0);
 		CellReference cellReference = new CellReference(sCellRef);
 		HSSFRow row = sheet.getRow(cellReference.getRow());
-		HSSFCell cell = row.getCell(cellReference.getCol());
-		if (cell != null)
-		{
-			return cell.getNumericCellValue();
-		} else
+		// A row that was never written does not exist in the sheet; like an absent cell it reads
+		// as 0.
+		if (row == null)
 		{
 			return 0;
 		}
+		HSSFCell cell = row.getCell(cellReference.getCol());
+		if (cell == null)
+		{
+			return 0;
+		}
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA)
+		{
+			// The result cached in a formula cell is not recalculated when the cells it depends on
+			// change, so the formula is evaluated instead of reading that cached result.
+			return evaluateFormula(row, cell);
+		}
+		return cell.getNumericCellValue();
 	}
 
 	public double getFormulaValue(String sCellRef) throws RuntimeException
 	{
 		sheet = wb.getSheetAt(0);
-		HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(sheet, wb);
 		CellReference cellReference = new CellReference(sCellRef);
 		String formula = "no formula";
 		try
 		{
 			HSSFRow row = sheet.getRow(cellReference.getRow());
-			HSSFCell cell = row.getCell(cellReference.getCol());
+			// A row that was never written holds no cell, so it is reported like an absent cell.
+			HSSFCell cell = (row == null) ? null : row.getCell(cellReference.getCol());
 			if ((cell != null) && (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA))
 			{
 				formula = cell.getCellFormula();
-				// The evaluator is given the row that contains the cell before it evaluates that
-				// cell.
-				evaluator.setCurrentRow(row);
-				HSSFFormulaEvaluator.CellValue actualValue = evaluator.evaluate(cell);
-				// A formula that yields text, a boolean or an error reads as 0.
-				if (actualValue.getCellType() != HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					return 0;
-				} else
-				{
-					return actualValue.getNumberValue();
-				}
+				return evaluateFormula(row, cell);
 			} else
 			{
 				throw new RuntimeException("CELL[" + cellReference.getRow() + "," + cellReference.getCol()
@@ -117,6 +119,26 @@
 			// zero-based coordinates and the formula text, e.g. "CELL[5,1]: B6  formula: ...".
 			throw new RuntimeException("CELL[" + cellReference.getRow() + "," + cellReference.getCol() + "]: "
 					+ sCellRef + "  formula: " + formula + re.getMessage() + " " + re + " ", re);
+		}
+	}
+
+	/**
+	 * Evaluates a formula cell against the current contents of the first sheet, which the caller
+	 * has already assigned to the sheet field.
+	 */
+	private double evaluateFormula(HSSFRow row, HSSFCell cell)
+	{
+		HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(sheet, wb);
+		// The evaluator is given the row that contains the cell before it evaluates that cell.
+		evaluator.setCurrentRow(row);
+		HSSFFormulaEvaluator.CellValue actualValue = evaluator.evaluate(cell);
+		// A formula that yields text, a boolean or an error reads as 0.
+		if (actualValue.getCellType() != HSSFCell.CELL_TYPE_NUMERIC)
+		{
+			return 0;
+		} else
+		{
+			return actualValue.getNumberValue();
 		}
 	}
 
